The gesture-drawing dialog reports its progress only through the percentage text in the header. Someone using a screen reader hears nothing when that text changes, so while drawing they cannot tell whether the gesture is being registered or how much is left. Please have the screen reader speak the header text as the percentage passes each quarter, up to completion. It should not speak on every small change, when the dialog first opens, or while the maximum is still unknown. If progress falls back, quarters reached again should be spoken again. The visible header must stay exactly as it is.

publishProgress is the one place where progress reaches the user. It loads the BioExecuted string, computes an integer percentage from progress and max, and assigns the formatted result to tvHeader. A plain text assignment on a view that does not have accessibility focus is normally silent for a screen reader. In this dialog the user's finger is busy drawing, so focus is unlikely to be resting on the header. The information exists, but only for people who can see it.

The obvious alternative is to mark the header as an accessibility live region, so that the platform speaks each text change. That is too much here, because the percentage can change with every progress event and the speech would either queue up or keep interrupting itself. I prefer to call announceForAccessibility on the header myself, and only when a new quarter is reached. Quarters give at most four messages in a run that only moves forward, which is enough to confirm that drawing works. The spoken text is the same formatted string that the header shows, so no new string resource is needed and both always agree.

To know whether a quarter is new, the class has to remember the last one it accounted for, so I add an integer field, announcedStep. The current step is the percentage limited to the range 0 to 100 and divided by 25, which gives a value from 0 to 4. Two callers now need the percentage, the header text and the step, so the formula moves into its own small function. The formula itself stays as it is, including the truncating division and the substitution of 1 when max is zero or less.

Take max 20 and progress going from 4 to 5. Today the percentage goes from 20 to 25, the header text is replaced, and nothing else happens. With the change the header gets the same text, the step goes from 0 to 1, and the message for 25 is spoken once. If progress then becomes 6, the percentage is 30, the step is still 1, and only the text changes. A jump from 4 straight to 15 moves the step from 0 to 3 and produces a single message for 75, not three in a row.

A maximum of zero or less needs separate treatment. With progress 5 and max 0 the present formula yields 500, because the divisor becomes 1. I leave that visible result alone, but speaking it would be misleading, and it would also mark all four quarters as passed. The step is therefore 0 while max is not positive. When max then becomes 20, the same progress gives 25 and is announced properly.

The step can also go down. With progress 5, raising max from 20 to 40 lowers the percentage from 25 to 12, so the step returns to 0. I store the lower value without speaking. If progress later reaches 10 of 40, the message for 25 is heard again, which is right because the user really is back at that point. Keeping only the highest step ever reached would leave a restarted run silent.

onCreateView needs one more thing. It reads progress and max from cspBioParameters and calls publishProgress immediately. If those parameters already hold, say, 10 of 20, the step would jump from 0 to 2 and an announcement would be requested on a view that has only just been inflated. So I set announcedStep from the freshly read values before that call. Opening the dialog is then silent, and the next message comes at 75. The comment at the top of the file should also mention the spoken updates, since it describes how progress is presented.

A test should pin down that progress 4, 5 and 6 of 20 produces exactly one announcement, at 25, and that the header text matches today's at every stage. It should also cover creation at 10 of 20 staying silent, no announcement while max is 0, and a repeated announcement after max grows. Whether the events always arrive on the main thread still has to be checked, but the existing text assignment already depends on that.

@@ -4,7 +4,9 @@
  * navigation button and the back press to cancel(). Progress and max are first read from
  * cspBioParameters and later updated by onProgressChanged and onMaxChanged. Each change is shown
  * in the header as an integer percentage by publishProgress. The header view is captured in
- * onCreateView, so updates that arrive earlier only change the fields.
+ * onCreateView, so updates that arrive earlier only change the fields. When the percentage reaches
+ * a new quarter, the header text is also announced to accessibility services such as a screen
+ * reader. The values present when the view is created are not announced.
  */
 package ru.ZalteVio.JCSP.tools.common.window
 
@@ -38,6 +40,9 @@
 
     //Текущий прогресс
     private var progress = 0
+
+    //Последний учтённый шаг озвучивания прогресса
+    private var announcedStep = 0
 
     //Текст с заголовком.
     private var tvHeader: TextView? = null
@@ -75,6 +80,8 @@
 
         progress = cspBioParameters.progress
         max = cspBioParameters.max
+        // The initial values count as already announced, so opening the dialog stays silent.
+        announcedStep = calculateAnnounceStep()
         publishProgress()
 
         layout.findViewById<Toolbar>(R.id.toolbar).apply {
@@ -177,14 +184,41 @@
     /** Метод для обновления заголовка с процентом выполнения. */
     private fun publishProgress() {
         val baseMessage = bioDialogController.context.getString(R.string.BioExecuted)
+        val message = baseMessage.format(calculatePercent())
+        tvHeader?.text = message
+        announceProgress(message)
+    }
+
+    /** Метод для вычисления процента выполнения. */
+    private fun calculatePercent(): Int {
         // Integer division truncates: progress 7 and max 20 give 35. A max of zero or less is
         // treated as 1 to avoid dividing by zero.
-        val percent = progress * 100 / if (max <= 0) 1 else max
-        tvHeader?.text = baseMessage.format(percent)
+        return progress * 100 / if (max <= 0) 1 else max
+    }
+
+    /** Метод для вычисления достигнутого шага озвучивания. */
+    private fun calculateAnnounceStep(): Int {
+        // Without a positive max the percentage is meaningless, so no step is reached yet.
+        if (max <= 0) {
+            return 0
+        }
+        return calculatePercent().coerceIn(0, 100) / ANNOUNCE_STEP_PERCENT
+    }
+
+    /** Метод для озвучивания прогресса программой чтения с экрана. */
+    private fun announceProgress(message: String) {
+        val step = calculateAnnounceStep()
+        if (step > announcedStep) {
+            tvHeader?.announceForAccessibility(message)
+        }
+        // A lower step is stored too, so that it is announced again when it is reached again.
+        announcedStep = step
     }
 
     //Константы
     companion object {
+        /** Шаг озвучивания прогресса в процентах. */
+        private const val ANNOUNCE_STEP_PERCENT = 25
         /** Пороговые размеры экрана.  */
         private const val SCREEN_HEIGHT_SMALL = 470
         /**
